In the settings tab, tapping outside the account dialog or pressing Back throws away everything entered: email, password, name, consent, and the fact that a code has already been sent. It also cancels a request that is still running. Someone who leaves the dialog for a moment while waiting for the code has to start over.

An accidental dismissal should only put the dialog aside. Reopening it should show the same form, and a running request should carry on meanwhile. Closing through the dialog's own buttons, or dismissing it once signed in, should still discard everything and stop any request.

The account dialog keeps all of its state inside the `if (open)` branch of `AccountSection`. The ten holders, the coroutine scope and the `task` object built on it are all remembered there. As soon as `open` becomes false the branch leaves the composition, and Compose forgets every one of them. The comment above the branch says as much: reopening starts with an empty email, password and code.

That is a sensible rule for a deliberate close, but `onDismissRequest` follows the same path. It sets `open = false`, exactly as `close` does, and the comment on `close` confirms that the two are equivalent. On Android, `onDismissRequest` fires for a tap outside the dialog and for the Back gesture, and both are easy to trigger by accident. The form has a consent flag, a name and a code step, so an accident can cost quite a bit of typing, and probably a second code as well.

Take a user who has ticked consent, has `codeSent` at true and has typed "48" into the code field when a stray tap lands outside the dialog. Under the present lines `open` goes to false and the branch is dropped. Pressing the sign-in button then builds a fresh list, with `codeSent` false, `code` "" and `mode` back at `AuthMode.LOGOWANIE`. With the new lines the same tap only flips `open`, and the next press shows `codeSent` true, `code` "48" and the mode that was selected before.

The distinction I need already exists in the code. `onDismissRequest` is the ambiguous way out, while `close` goes to the confirm and dismiss contents, so it is the deliberate one. I want the first to hide the dialog and the second to end the attempt. No new control or text is required for that.

Hoisting only the holders would be a trap. If the scope stayed inside the branch, hiding the dialog would still cancel whatever was launched on it. A kept `loading` holder could then stay true with nothing running, depending on how the request code cleans up after cancellation. The scope and the form therefore have to share one lifetime, and that lifetime has to be longer than the visible dialog.

Once the scope outlives the dialog, a deliberate close needs its own way to stop the request, because today that happens as a side effect of leaving the branch. I could reset ten holders by hand and cancel child jobs, but that is two lists to keep in step. Wrapping the dialog's composable in `key(attempt)` is simpler: raising the number makes Compose drop the whole group, scope included, and build a new one. The cancellation a deliberate close causes today is kept without any separate cleanup code.

So the section holds `open` and `attempt`, and a private `AccountDialog` remembers the scope, the `task`, the form and `close` whether or not it is showing. Only the `AlertDialog` itself sits under `if (open)`. Hiding changes `open` alone. Finishing raises `attempt` and sets `open` to false, so the next opening starts from the initial values, just as it does now.

There is one more case on the hiding side. If `account.value` is already non-null when the user dismisses the dialog, sign-in has succeeded and there is no form worth returning to. Keeping it would leave a typed password in the holders, ready to reappear if the sign-in button ever came back. In that case the dismiss handler raises `attempt` too, which matches what happens today.

I considered keying the group on the signed-in state directly, so that the form vanishes the moment an account appears. That would cancel the scope as soon as the state flow emits, possibly while the confirm action is still working with `state.loader`. Today nothing cancels the scope at that point, so I leave the decision to `close` and to the dismiss handler.

The new behaviour does allow a request to finish while the dialog is hidden. If it fails, the error holder it writes to is the one the user sees on reopening, which is more useful than losing the result. If it succeeds, the section switches to the signed-in line, since that follows `account.value`. I expect the confirm content to call `close` on success, which then clears the form in the background. That is worth checking in `TripScreen`, because a success that never calls `close` while hidden would leave the old form in memory.

The holders also deserve a better shape now that they live beyond one branch. At present they come from a ten-element `listOf`, split by two destructuring declarations because a list offers only five components, and the meaning of each rests on its position. With a small `AccountForm` class each holder has a name next to its initial value. The wrapping through `V.Z_2.of(mutableStateOf(...))` stays, and so do the values: false flags, empty texts, login mode, and null for error and info. `TripScreen` and `AuthScreenContent` receive the holders in the same argument order as before.

I deliberately stop at plain `remember`. Saving the form across activity recreation would mean placing the password in saved instance state, or restoring a form with a code already sent but no password. Both need a decision of their own. The form therefore lasts as long as `AccountSection` stays composed; leaving the tab drops it, as it already drops an open dialog. If the settings screen hosts the slot in a lazy list, scrolling it far away would probably have the same effect, which I find acceptable.

A Compose UI test should pin down the two ways out. It should type an email, dismiss with Back, reopen and find the email still there; then close with the dialog's dismiss button, reopen and find the field empty. A second test should start a request that suspends, hide the dialog and assert that the job is still active, then close deliberately and assert that it is cancelled. A third should dismiss while an account is set and check that a later opening starts blank.

Several comments stop being true and have to follow the code. The one promising that closing drops the state goes away, and so does the one calling `close` the same as `onDismissRequest`. The documentation of the section and of the tab should say how long an unfinished form is kept. The signature of `SettingsTab` is unaffected, so its callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * The settings tab (FileUtils.showScaffold): the settings screen over the shell's config and theme,
  * with the garage part (general) and the notifications part, and the backup section over the
  * repository. Messages go to the snackbar. The account section shows the signed-in e-mail, or opens
- * the account dialog (AuthScreenContent, the TripScreen mode 0 button); cloud sync exchanges records
+ * the account dialog (AuthScreenContent, the TripScreen mode 0 button), whose unfinished form is kept
+ * when a tap outside or Back puts the dialog aside; cloud sync exchanges records
  * through the account (vm.syncWithServer(state.loader)); the Tutorial item shows the tutorial again.
  */
 package settings
@@ -15,6 +16,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
@@ -45,7 +47,8 @@
  * Composes the settings screen by wiring SettingsContent to state. The theme is read and written
  * through state.theme, and cloud sync is a CloudSync whose synchronize runs vm.syncWithServer with
  * state.loader. Messages go through one remembered TripLauncher. The account slot is
- * AccountSection, and the notifications slot is passed only when notifications is non-null.
+ * AccountSection, which keeps an unfinished sign-in form for as long as it stays composed. The
+ * notifications slot is passed only when notifications is non-null.
  */
 @Composable
 fun SettingsTab(state: ServiceState, repository: SyncRepository?, general: d0.a_2, notifications: d0.a_2?, modifier: Modifier?) {
@@ -79,13 +82,36 @@
 }
 
 /**
+ * The holders behind one sign-in attempt, each created with its initial value: login mode, empty
+ * texts, false flags, and null error and info.
+ */
+private class AccountForm {
+    val loading = holder(false)
+    val email = holder("")
+    val mode = holder(AuthMode.LOGOWANIE)
+    val password = holder("")
+    val error = holder(null)
+    val consent = holder(false)
+    val name = holder("")
+    val codeSent = holder(false)
+    val info = holder(null)
+    val code = holder("")
+
+    private fun holder(initial: Any?) = V.Z_2.of(mutableStateOf(initial))
+}
+
+/**
  * Shows the signed-in line when the holder's state flow holds a non-null value, and otherwise a
- * sign-in button that sets open.
+ * sign-in button that sets open. Hiding the dialog keeps the current attempt, so the button brings
+ * the same form back; finishing the attempt discards it.
  */
 @Composable
 private fun AccountSection(state: ServiceState) {
     val account = V.d_2.u(state.holder.stateFlow, V.q_2.of(currentComposer))
     var open by remember { mutableStateOf(false) }
+    // Numbers the sign-in attempts. Raising it drops the form and cancels the scope of the attempt
+    // before, because both are remembered under key(attempt).
+    var attempt by remember { mutableStateOf(0) }
     if (account.value != null) {
         // If email() returns null while an account is set, the empty string is formatted in its
         // place.
@@ -93,35 +119,49 @@
     } else {
         TextButton({ open = true }, Modifier.padding(horizontal = 8.dp)) { Text(stringResource(R.string.auth_zaloguj)) }
     }
-    // All of the dialog's state is remembered inside this branch. Closing the dialog drops it, so
-    // reopening starts with an empty email, password and code.
+    key(attempt) {
+        AccountDialog(
+            state = state,
+            open = open,
+            // Once signed in there is no form to come back to, so hiding ends the attempt as well.
+            onHide = { if (account.value != null) attempt++; open = false },
+            onFinish = { attempt++; open = false },
+        )
+    }
+}
+
+/**
+ * The account dialog of one sign-in attempt, shown while open is true. The form and the scope are
+ * remembered whether or not the dialog is showing, so a hidden dialog keeps what was typed and a
+ * running request carries on. onHide is called for a tap outside or Back, onFinish when the
+ * dialog's own buttons close it.
+ */
+@Composable
+private fun AccountDialog(state: ServiceState, open: Boolean, onHide: () -> Unit, onFinish: () -> Unit) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val task = remember(scope) { object : T3.e_2 { override val coroutineContext = scope.coroutineContext } }
+    val form = remember { AccountForm() }
+    // Handed to both the confirm and the dismiss content, so either can finish the attempt.
+    val close = remember(onFinish) { E3.a_2 { onFinish(); Unit } }
     if (open) {
-        val context = LocalContext.current
-        val scope = rememberCoroutineScope()
-        val task = remember(scope) { object : T3.e_2 { override val coroutineContext = scope.coroutineContext } }
-        // Ten holders in the order loading, email, mode, password, error, consent, name, codeSent,
-        // info, code, with initial values to match: login mode, empty texts, false flags, and null
-        // error and info. A Kotlin List destructures into at most five components, hence the
-        // second destructure over drop(5).
-        val fields = remember { listOf(false, "", AuthMode.LOGOWANIE, "", null, false, "", false, null, "").map { V.Z_2.of(mutableStateOf(it)) } }
-        val (loading, email, mode, password, error) = fields
-        val (consent, name, codeSent, info, code) = fields.drop(5)
-        // Does the same as onDismissRequest; it is handed to both the confirm and the dismiss
-        // content so either can close the dialog.
-        val close = remember { E3.a_2 { open = false; Unit } }
         // The confirm content and the text body receive the same holders for email, mode,
         // password, name, consent, codeSent, code, info, error and loading, so both see the same
         // values.
         AlertDialog(
-            onDismissRequest = { open = false },
+            onDismissRequest = onHide,
             confirmButton = {
-                TripScreen(close, task, loading, email, mode, password, error, consent, name, codeSent, info, code, context, state.loader)
-                    .f(V.q_2.of(currentComposer), 0)
+                TripScreen(
+                    close, task, form.loading, form.email, form.mode, form.password, form.error, form.consent,
+                    form.name, form.codeSent, form.info, form.code, context, state.loader
+                ).f(V.q_2.of(currentComposer), 0)
             },
             dismissButton = { ComposeSlotContent(close, 0).f(V.q_2.of(currentComposer), 0) },
             text = {
-                AuthScreenContent(email, mode, password, name, consent, context, state.config, codeSent, code, info, error, loading)
-                    .f(V.q_2.of(currentComposer), 0)
+                AuthScreenContent(
+                    form.email, form.mode, form.password, form.name, form.consent, context, state.config,
+                    form.codeSent, form.code, form.info, form.error, form.loading
+                ).f(V.q_2.of(currentComposer), 0)
             }
         )
     }
